New feature flags pushed through updateFeatures have no effect on what the repository returns. getFeatureItems keeps serving the old list until filterAndSortFeatures is called, and getFeatureState keeps the old switches until refreshState is called. Forgetting one leaves the home screen showing a list and settings that come from different flags, with nothing to signal it. Once updateFeatures returns, both getters should answer from the new flags. Callers that still make the two rebuild calls must get the results they get today, and what the getters return before any flags are pushed must stay as it is.

The repository holds three independent pieces of mutable state: featureFlags, featureItems and featureState. updateFeatures touches only the first. The other two are copies derived from it, each refreshed by its own method: filterAndSortFeatures for the list and refreshState for the switches. The getters read the copies and never look at the flags, so pushing flags is only the first of three steps, and the type system reminds nobody of the other two.

The failure is silent. Take a fresh repository and push a map with CashIn.id and PayBill.id both set to true. Under the present code getFeatureItems then returns an empty list, because featureItems starts as emptyList() and only filterAndSortFeatures assigns it. With the new code the same call returns CashIn then PayBill straight after updateFeatures, which is the very result the comment on filterAndSortFeatures promises for those two flags.

The half-done case is worse than the empty one. Suppose both rebuilds have run for that map, and then a second map arrives holding only PayBill.id set to false, followed by refreshState alone. Today the switches come from the second map while the list still offers CashIn, and PayBill still looks enabled. After the change the list holds PayBill only, visible but disabled, and the switches come from the same second map.

The root cause is that related values are stored separately and kept in step by convention. I want to fix that at the storage level, not add two calls at the end of updateFeatures. Those calls would cure the plain sequence, but three fields would still be assigned one after another, and the next person to add a derived value would have to remember to join the chain.

So I put the flags, the visible items and the settings into one small private immutable holder, HomeFeatures, and keep a single reference to it called current. updateFeatures copies the incoming map, builds both results from that copy, and only then assigns the reference. Until that assignment the getters answer from the previous flags, and after it they answer from the new ones. If building ever throws, the old holder stays in place as a whole.

Another route is to store only the flags and compute everything inside the getters. That also removes staleness, but every getFeatureItems call would then construct the complete set of known features just to filter and sort it again, and reads are probably more frequent than flag updates. It would also lose the distinction between "no flags pushed yet" and "an empty map was pushed", which matters for the settings, as I come to below. Building at update time keeps reads as light as they are now.

The builders have to change slightly, because they can no longer lean on a field. buildFeatureItems takes the map as a parameter, and I deliberately call that parameter featureFlags so that the feature entries inside it, which look ids up under that name, read the same and need no touching. The filter and sort steps move from filterAndSortFeatures into buildVisibleItems, so updateFeatures and the explicit rebuild share one definition of what the list is. buildFeatureState already receives its map as an argument and stays as it is.

filterAndSortFeatures and refreshState are overrides, so they have to remain, and existing callers probably still invoke both after each update. I keep them as real rebuilds from the flags already held, each replacing only its own half of the holder. After an update they produce the same values that are already there, so the familiar three-call sequence ends with the same answers as today.

Turning them into empty methods is tempting, but it would alter a corner case. Before any flags arrive, getFeatureState returns a plain FeatureSettings(), whose defaults are defined elsewhere and may not be false. Calling refreshState at that point today reads the switches from an empty map, which makes both false. Keeping the rebuild preserves that, and keeping the two halves separate means filterAndSortFeatures on its own still leaves the default settings alone.

There is a threading side to this as well. The present updateFeatures clears the map and then refills it, so a rebuild running on another thread between those two statements would see no flags and store an empty list. I do not know whether the repository is actually shared between threads, which still has to be checked, but a repository fed with pushed flags is a likely candidate. Swapping a finished holder closes that window at little cost.

For the swap to be sound, the reference is marked Volatile, so a reader on another thread gets the latest holder. The three writers are Synchronized, because the two rebuild methods read the holder and write back a modified copy. Without the lock, a rebuild that started just before an update could write its copy afterwards and put the old flags back, which would be a new bug that the separate fields do not have in that form. The getters take no lock. Two getter calls in a row can still straddle an update, and only a combined getter would prevent that, which I leave out of scope.

The copy of the incoming map stays important. Today putAll copies the entries, so later changes to the caller's map do not leak in. Calling toMap keeps that guarantee, and both results are built from the copy and not from the argument, so the flags kept for later rebuilds are exactly those the results came from. An empty map remains a legitimate push: it hides every feature and turns both switches off.

One difference is visible to callers and is intended: code that pushes flags and postpones the rebuild in order to keep showing the old list no longer gets that delay. I think nobody should depend on it, given that the comments describe the rebuild as something that has to follow the update. Names are still resolved per call, with displayName empty in the held items, so a locale change goes on working without any rebuild. The comments that describe the old protocol have to be rewritten, since they would otherwise tell readers to make calls that are no longer needed.

Tests should pin the sequence without rebuild calls: push CashIn and PayBill, then expect both in that order and the switches to match the map. A second push with PayBill.id set to false should drop CashIn and leave PayBill disabled. Further cases should check that running both rebuilds after an update changes neither result, that mutating the caller's map after the push has no effect even when followed by a rebuild, and that a fresh repository returns an empty list and the FeatureSettings() defaults until refreshState or an update happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of feature ids to flags into the home screen's feature list and a small settings
- * object. Callers push flags with updateFeatures, then call filterAndSortFeatures and
- * refreshState, which copy the current flags into featureItems and featureState. The getters only
- * read those stored results, so new flags show nowhere until the matching rebuild has run.
+ * object. Callers push flags with updateFeatures, which builds both results from the new map and
+ * publishes them in one step, so the getters answer from the new flags as soon as it returns.
+ * filterAndSortFeatures and refreshState each rebuild one result from the flags already held;
+ * after an update they arrive at the same values, so calling them is allowed but not needed.
  * getFeatureItems resolves each item's display name against the stored locale on every call, so a
  * locale change needs no rebuild.
  */
@@ -25,22 +26,27 @@
 ) : FeatureRepository {
 
     /**
-     * Result of the last filterAndSortFeatures call; it stays empty until that runs, so
-     * getFeatureItems returns an empty list before then.
-     */
-    private var featureItems: List<Feature> = emptyList()
-
-    /**
-     * Starts as FeatureSettings() and is replaced only by refreshState, so getFeatureState returns
-     * these defaults until refreshState is called.
-     */
-    private var featureState: FeatureSettings = FeatureSettings()
-
-    /**
-     * Current flags keyed by feature id; buildFeatureItems reads both whether a key is present and
-     * what it maps to.
-     */
-    private val featureFlags: MutableMap<Int, Boolean> = mutableMapOf()
+     * A set of flags keyed by feature id, together with the results built from it. Instances are
+     * never modified: writers replace the whole object, so a reader cannot meet flags that are
+     * only half replaced. items holds the visible features in order, displayName still empty.
+     */
+    private data class HomeFeatures(
+        val flags: Map<Int, Boolean>,
+        val items: List<Feature>,
+        val settings: FeatureSettings
+    )
+
+    /**
+     * What the getters answer from. Until the first updateFeatures there are no flags and no
+     * items, and settings keeps the FeatureSettings() defaults unless refreshState is called.
+     * Writers hold the instance lock, because the rebuilds copy the object they replace.
+     */
+    @Volatile
+    private var current: HomeFeatures = HomeFeatures(
+        flags = emptyMap(),
+        items = emptyList(),
+        settings = FeatureSettings()
+    )
 
     /**
      * Read on each call rather than cached, so getFeatureItems follows locale changes saved in
@@ -55,13 +61,13 @@
     private fun readFlag(featureMap: Map<Int, Boolean>, key: Int): Boolean = if (key in featureMap) featureMap.getValue(key) else false
 
     /**
-     * Builds every known feature from the current featureFlags. A feature is visible when its id
+     * Builds every known feature from the given featureFlags. A feature is visible when its id
      * is a key of the map at all, and enabled only when the mapped value is true: with {CashIn.id
      * to false}, Cash in is visible but disabled, while an id missing from the map is hidden.
      * displayName is left empty here and filled per locale in getFeatureItems; displayNames
      * carries one en and one bn entry for each feature.
      */
-    private fun buildFeatureItems(): List<Feature> = listOf(
+    private fun buildFeatureItems(featureFlags: Map<Int, Boolean>): List<Feature> = listOf(
         Feature(
             id = Destination.CashIn.id,
             name = Destination.CashIn.name,
@@ -237,6 +243,15 @@
     )
 
     /**
+     * Keeps only the items visible under the given flags and sorts them by order (1 to 11); with
+     * flags for PayBill and CashIn only, the result is CashIn then PayBill.
+     */
+    private fun buildVisibleItems(featureFlags: Map<Int, Boolean>): List<Feature> =
+        buildFeatureItems(featureFlags)
+            .filter { it.visible }
+            .sortedBy { it.order }
+
+    /**
      * Reads two result-code ids into the settings switches through readFlag, so each switch is
      * false unless its key is present and mapped to true.
      */
@@ -246,44 +261,51 @@
     )
 
     /**
-     * Replaces the flags wholesale: clearing first drops ids missing from the new map, so their
-     * features become hidden on the next filterAndSortFeatures. Entries are copied into this
-     * repository's own map, so later changes to the caller's map do not reach it.
-     */
+     * Replaces the flags wholesale and rebuilds both results from them: features whose ids are
+     * missing from the new map are hidden at once. Everything is built before it is published, so
+     * the getters answer from the previous flags until the new results are complete. Entries are
+     * copied first, so later changes to the caller's map do not reach this repository.
+     */
+    @Synchronized
     override fun updateFeatures(features: Map<Int, Boolean>) {
-        featureFlags.clear()
-        featureFlags.putAll(features)
-    }
-
-    /**
-     * Returns copies with displayName set from displayNames for the current locale; the stored
-     * featureItems keep their empty displayName, so each call resolves the names afresh.
+        val flags = features.toMap()
+        current = HomeFeatures(
+            flags = flags,
+            items = buildVisibleItems(flags),
+            settings = buildFeatureState(flags)
+        )
+    }
+
+    /**
+     * Returns copies with displayName set from displayNames for the current locale; the held
+     * items keep their empty displayName, so each call resolves the names afresh.
      */
     override fun getFeatureItems(): List<Feature> {
-        return featureItems.map { item ->
+        return current.items.map { item ->
             item.copy(displayName = item.displayNames.findLocalizedValue(currentLocale()))
         }
     }
 
     /**
-     * Must follow updateFeatures for new flags to reach getFeatureState.
-     */
+     * Rebuilds the settings from the flags already held and leaves the items alone. Not needed
+     * after updateFeatures; before the first one it replaces the FeatureSettings() defaults with
+     * switches read from an empty map, which are both false.
+     */
+    @Synchronized
     override fun refreshState() {
-        featureState = buildFeatureState(featureFlags)
+        current = current.copy(settings = buildFeatureState(current.flags))
     }
 
     override fun getFeatureState(): FeatureSettings {
-        return featureState
-    }
-
-    /**
-     * Rebuilds from the current flags, keeps only visible items and sorts them by order (1 to 11);
-     * with flags for PayBill and CashIn only, the result is CashIn then PayBill. Call after
-     * updateFeatures, since getFeatureItems reads only this result.
-     */
+        return current.settings
+    }
+
+    /**
+     * Rebuilds the items from the flags already held and leaves the settings alone. Not needed
+     * after updateFeatures, which has already built the same list.
+     */
+    @Synchronized
     override fun filterAndSortFeatures() {
-        featureItems = buildFeatureItems()
-            .filter { it.visible }
-            .sortedBy { it.order }
+        current = current.copy(items = buildVisibleItems(current.flags))
     }
 }
